Comparing two places from a search response does too much work when they differ only in something small. The items list is compared element by element early on, so two places that differ only in a meta list or in the chips still pay for a full pass over their items. Refreshed results are likely to look like this, with most of each place unchanged. Make unequal places cheap to tell apart, especially when the availability flag or the length of a list already settles it. The outcome of every comparison must stay exactly as it is today.

The cost here sits in `equals`. It checks `slug`, `title` and `brand`, then `business` by identity, then `available`, and straight after that it hands `items` to `Intrinsics.areEqual`. The picture, the show-more block, the dates and the remaining lists all wait behind that call. `items` is probably the heaviest field of a place, since it holds the matches found there, so the most expensive comparison runs before many cheaper ones that could have ended the method.

That order matters most for the pair I expect to be common: the same place taken from two successive responses. The slug, title, brand and business agree, and the strings are probably separate instances, so each comparison has to read their characters. The items agree as well, so the whole list is walked, and only then does the method reach the field that actually changed. I have not measured this, and who compares places most often still has to be checked, but the wasted work follows from the order of the checks alone.

Two things are cheap to know up front. The first is `available` and `business`, a primitive comparison and a reference comparison, which can go before any string is read. The second is the length of the five lists. The `List` contract makes two lists equal only if they have the same size, so a size mismatch proves inequality without touching an element. I put those size checks after `slug` and `title`, so two unrelated places with the same flag and business still leave at the slug, as they do now. The full comparison of `items` goes last, after `chipsV2`.

Take two places that agree on everything, including thirty equal items, except that one has two entries in `chips` and the other has three. Under the present lines, `areEqual` on `items` goes through all thirty elements, then the picture and the later fields are compared, then both meta lists, and `chips` finally gives false. Under the new lines the flag, the business, the slug and the title match, the sizes of `items`, `upperMeta` and `lowerMeta` match, and two against three for `chips` returns false. No list element is compared at all.

A smaller case is a place that merely closes: `available` is true on one side and false on the other. Today the slug, the title and the brand are compared in full before the flag is looked at. With the flag first, the answer is false after one primitive comparison. For two places that are fully equal nothing is saved, and five pairs of size reads are added, which is negligible next to walking the lists.

Nulls need care, because `areEqual` accepts two nulls and I must not make a size check stricter than that. The meta lists and the chips are written as nullable by the serializer, so null is an ordinary value for them. The helper therefore treats two nulls as the same size and null against a list as different, even an empty one. That matches what `areEqual` answers for the same pairs. `business` keeps its identity comparison, and the comment on it moves along with the check.

I considered remembering the hash code and comparing that first, but the lists are held by reference and nothing in these lines stops a caller from changing one, so a stored hash could go stale and give a wrong answer. Reordering plus size checks keeps no state. It is also why `hashCode` can stay as it is: its order determines its value, whereas a chain of side-effect-free checks in `equals` gives the same result in any order.

Tests should pin the results rather than the speed: equal copies with distinct list instances, one differing field at a time, lists of equal length with one differing element, lists where one is a prefix of the other, null against null, and null against empty. Each should hold in both directions. A list that counts element access could additionally confirm that `items` is not walked when `chips` differ in length.

@@ -2,7 +2,9 @@
  * Serializable model of one place in a full-text search response, holding seventeen values from
  * slug and title through the meta lists and chips. The deserializing constructor takes a bitmask
  * of seen fields and rejects input unless all seventeen were present. $childSerializers supplies
- * lazily created serializers by field position. equals, hashCode and toString cover every field.
+ * lazily created serializers by field position. equals, hashCode and toString cover every field;
+ * equals looks at the cheap fields and the list sizes before it walks any of the five lists, and
+ * leaves items for last.
  */
 package unnamed;
 
@@ -119,14 +121,22 @@
         if (this == o) return true;
         if (!(o instanceof FullTextSearchResponsePayloadPlace)) return false;
         FullTextSearchResponsePayloadPlace that = (FullTextSearchResponsePayloadPlace) o;
-        if (!Intrinsics.areEqual(this.slug, that.slug)) return false;
-        if (!Intrinsics.areEqual(this.title, that.title)) return false;
-        if (!Intrinsics.areEqual(this.brand, that.brand)) return false;
+        // The order of the checks does not affect the result, only the cost, so the checks that
+        // need no call come first.
+        if (this.available != that.available) return false;
         // business is compared by identity, while every other object field goes through areEqual,
         // which also accepts two nulls.
         if (this.business != that.business) return false;
-        if (this.available != that.available) return false;
-        if (!Intrinsics.areEqual(this.items, that.items)) return false;
+        if (!Intrinsics.areEqual(this.slug, that.slug)) return false;
+        if (!Intrinsics.areEqual(this.title, that.title)) return false;
+        // Lists of different sizes are never equal, so a mismatch in any of the five settles the
+        // answer before a single element is compared.
+        if (!sameSize(this.items, that.items)) return false;
+        if (!sameSize(this.upperMeta, that.upperMeta)) return false;
+        if (!sameSize(this.lowerMeta, that.lowerMeta)) return false;
+        if (!sameSize(this.chips, that.chips)) return false;
+        if (!sameSize(this.chipsV2, that.chipsV2)) return false;
+        if (!Intrinsics.areEqual(this.brand, that.brand)) return false;
         if (!Intrinsics.areEqual(this.picture, that.picture)) return false;
         if (!Intrinsics.areEqual(this.showMore, that.showMore)) return false;
         if (!Intrinsics.areEqual(this.availableFrom, that.availableFrom)) return false;
@@ -138,6 +148,9 @@
         if (!Intrinsics.areEqual(this.lowerMeta, that.lowerMeta)) return false;
         if (!Intrinsics.areEqual(this.chips, that.chips)) return false;
         if (!Intrinsics.areEqual(this.chipsV2, that.chipsV2)) return false;
+        // items is likely the most expensive field to compare, so it is walked only when
+        // everything else already matches.
+        if (!Intrinsics.areEqual(this.items, that.items)) return false;
         return true;
     }
 
@@ -165,6 +178,15 @@
         return result + (this.chipsV2 == null ? 0 : this.chipsV2.hashCode());
     }
 
+    /**
+     * Cheap test that must hold for two lists to be equal. Two nulls match, and null never matches
+     * a list, not even an empty one, which agrees with areEqual.
+     */
+    private static boolean sameSize(List first, List second) {
+        if (first == null || second == null) return first == second;
+        return first.size() == second.size();
+    }
+
     @Override
     public final String toString() {
         return "FullTextSearchResponsePayloadPlace(slug=" + this.slug + ", title=" + this.title + ", brand=" + this.brand + ", business=" + this.business + ", available=" + this.available + ", items=" + this.items + ", picture=" + this.picture + ", showMore=" + this.showMore + ", availableFrom=" + this.availableFrom + ", availableTo=" + this.availableTo + ", advertisements=" + this.advertisements + ", analytics=" + this.analytics + ", deeplink=" + this.deeplink + ", upperMeta=" + this.upperMeta + ", lowerMeta=" + this.lowerMeta + ", chips=" + this.chips + ", chipsV2=" + this.chipsV2 + ")";
